The submit entity lets the escort flag and the escort contact disagree. A form can carry a chosen escort while saying no escort is needed. It can also say no escort is needed yet still return the previously chosen escort. The server then gets contradictory escort data. Choosing an escort should imply one is needed, and turning the need off should drop the stale escort.

Today `needEscort` and `escort` are two independent fields with plain setters, and the field comment states this on purpose. The registration screen calls `setNeedEscort(true)` and then `setEscort(savedContact)`, so the happy path is consistent. Nothing in the entity enforces that, though. If `setEscort` is called with a contact and `setNeedEscort` is never called, the object submits `needEscort` false next to a filled-in escort. If the user turns escort off after picking someone, `setNeedEscort(false)` leaves the old contact in place. The caller's own check, `!orderInfo.isEscortRequired() || orderSubmit.getEscort() != null`, then still sees that contact through `getEscort()`. Both fields describe one choice, so holding them apart is the bug.

One fix would be to drop the flag and derive it from `escort != null`. That breaks the legitimate state "escort needed but not chosen yet". The caller's guard is built to catch exactly that state, so the flag has to stay. Instead I tie the two in the directions where the answer is unambiguous. Setting a non-null escort also sets `needEscort` to true. Setting `needEscort` to false clears `escort`. Setting `needEscort` to true leaves the escort alone. Setting the escort to null leaves the flag alone, so "needed, none chosen" stays expressible. I keep the getters and setter signatures unchanged so the calls in the activities still compile.

Example one: only `setEscort(c)` is called. Now `needEscort` is false and `getEscort()` returns c. After the fix, `needEscort` is true and `getEscort()` still returns c. Example two: `setNeedEscort(true)`, `setEscort(c)`, then `setNeedEscort(false)`. Now `getEscort()` returns c. After the fix it returns null and the flag is false. The existing sequence of `setNeedEscort(true)` followed by `setEscort(savedContact)` ends with the same values as before.

The field comment currently promises that setting one does not change the other. That becomes false, so I rewrite it to describe the coupling. I also document each setter's side effect so a caller reading only the setter knows about it. Nothing else in the file has to change. The serialized fields keep their names and types, so whatever carries this object to the server sees the same shape.

A test should check four cases. Setting an escort alone makes the flag true. Turning the flag off clears the escort. `setEscort(null)` after `setNeedEscort(true)` keeps the flag true with no escort. Calling the setters in either order with a non-null contact ends with both the flag and the contact set.

@@ -33,7 +33,9 @@
      */
     private ContactEntity patient;
     /**
-     * needEscort and escort are set separately, and setting one does not change the other.
+     * needEscort and escort describe one choice and are kept consistent: choosing a non-null
+     * escort marks an escort as needed, and marking it as not needed drops the escort. An escort
+     * may still be needed while none has been chosen yet.
      */
     private boolean needEscort;
     private ContactEntity escort;
@@ -108,16 +110,30 @@
         this.patient = patient;
     }
 
+    /**
+     * Marks whether an escort is needed. Passing false also clears any escort chosen before, so a
+     * stale escort is never submitted.
+     */
     public void setNeedEscort(boolean needEscort) {
         this.needEscort = needEscort;
+        if (!needEscort) {
+            this.escort = null;
+        }
     }
 
     public ContactEntity getEscort() {
         return escort;
     }
 
+    /**
+     * Sets the escort. A non-null escort also marks an escort as needed; null leaves that flag as
+     * it is, so a needed but not yet chosen escort can be expressed.
+     */
     public void setEscort(ContactEntity escort) {
         this.escort = escort;
+        if (escort != null) {
+            this.needEscort = true;
+        }
     }
 
     public void setPatientForms(List<NameValues> patientForms) {
